Saving a collage crops it right up to the outermost non-transparent pixel, so the saved picture always has its content touching the edges. Anyone who shares or frames the result gets no breathing room, and there is no way to ask for any. Callers should be able to request a transparent border of a chosen size that is kept around the content when the collage is trimmed. The border must not reach past the collage's own size. Existing callers that do not ask for a border must get exactly the crop they get today.

The background step replaces the bitmap with the result of trimTransparent before handing it to PhotoApp2.saveBitmapToGallery. trimTransparent scans every pixel and takes the smallest box that holds all non-zero ARGB values, starting from inverted bounds (left and top at the full size, right and bottom at 0). It then crops with Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1). Nothing in that path allows any slack. The box is exactly the content, so a collage whose pieces sit well inside a transparent canvas comes out with its outermost pixels on the image border.

What I want is a margin in pixels, fixed when the task is built, that widens the found box on every side before the crop. The natural home for it is a field next to width, height and bitmap, set through the constructor. The activity currently builds the task as new CollageSaveTask(this, this, finalBitmap), so the three-argument constructor has to stay and behave as before. I make it delegate to a new four-argument constructor with a margin of 0. The activity field is final, and since only the four-argument constructor assigns it, the delegation compiles cleanly.

I could skip trimming entirely as an alternative option, but that saves the whole canvas, including whatever empty area the layout left, and that is a different request. Padding the cropped bitmap by drawing it onto a larger canvas would also work, but it would need a Canvas and a new allocation. It would also let the border exceed the original canvas. Widening the rectangle that trimTransparent already passes to createBitmap reuses the original transparent pixels and needs no new API. It also keeps the result inside the source by construction.

The widening must only happen when content was found. For an all-zero bitmap the loop leaves left at the width and right at 0. The computed width right - left + 1 is therefore zero or negative, and the method returns the source unchanged. If I subtracted a margin from left and added it to right regardless, a large enough margin would turn that into a valid rectangle, and an empty bitmap would suddenly be cropped. So the expansion is guarded by right >= left and bottom >= top, and it is skipped when the margin is 0. Each bound is clamped: left and top to at least 0, right to at most source.getWidth() - 1, bottom to at most source.getHeight() - 1. The existing trimmedWidth and trimmedHeight lines then work unchanged.

Negative margins make no sense and would shrink the box past the content, possibly producing a crop that cuts off pixels. The constructor stores Math.max(0, margin), so a negative value behaves like 0. That is documented next to the new constructor.

Two examples on a 10 by 10 bitmap with content in columns 2 to 5 and rows 3 to 4. Today, and with margin 0 after the change, the crop is left 2, top 3, 4 wide and 2 high. With margin 3 the bounds become left max(0, -1) = 0, top max(0, 0) = 0, right min(9, 8) = 8 and bottom min(9, 7) = 7, so the crop is 9 wide and 8 high. The left and top edges are clamped, while the right and bottom get the full three pixels. An entirely transparent 10 by 10 bitmap with margin 3 still yields a computed width of 0 - 10 + 1 = -9, so it is returned as is.

Beyond the new field, the constructor pair and the expansion block, two comments need to match. The header comment of trimTransparent now mentions the margin. The worked example before trimmedWidth gets a margin case so it stays accurate. saveBitmapToGallery still receives this.width and this.height, which are read from the untrimmed bitmap in the constructor, and I leave that call as it is. onPostExecute and the stored path are untouched.

A test should pin down four things. Margin 0 gives the same rectangle as before. A positive margin widens each side and clamps at the bitmap edges. A negative margin acts as 0. An all-transparent bitmap is returned unchanged for any margin. Since trimTransparent is private, it is probably simplest to exercise it through a small instrumentation test, or to loosen its visibility only in a test build.

@@ -38,17 +38,31 @@
   private int width;
   private int height;
   private Bitmap bitmap;
+  /**
+   * Pixels of transparent border kept on every side of the trimmed content, clamped to the
+   * bitmap's own edges. Zero crops flush against the content.
+   */
+  private int margin;
   
   public CollageSaveTask(Photokinldecollage19 activity, Context context, Bitmap bitmap)
+  {
+    this(activity, context, bitmap, 0);
+  }
+  
+  // Like the three-argument constructor, but keeps a transparent border of the given size
+  // around the trimmed collage. Negative values are treated as zero.
+  public CollageSaveTask(Photokinldecollage19 activity, Context context, Bitmap bitmap, int margin)
   {
     this.activity = activity;
     this.context = context;
     this.width = bitmap.getWidth();
     this.height = bitmap.getHeight();
     this.bitmap = bitmap;
+    this.margin = Math.max(0, margin);
   }
   
-  // Crops the bitmap to the bounds of its non-transparent pixels.
+  // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin on each side
+  // as far as the bitmap allows.
   private Bitmap trimTransparent(Bitmap source)
   {
     // The bounds start inverted, so the first non-zero pixel pulls every one of them in.
@@ -77,7 +91,17 @@
         }
       }
     }
-    // Example: content in columns 2 to 5 gives left 2, right 5, and a width of 4.
+    // Widen the found bounds by the margin, but only when some content was found, so an
+    // all-zero bitmap still falls through to the unchanged source below.
+    if (right >= left && bottom >= top && this.margin > 0)
+    {
+      left = Math.max(0, left - this.margin);
+      top = Math.max(0, top - this.margin);
+      right = Math.min(source.getWidth() - 1, right + this.margin);
+      bottom = Math.min(source.getHeight() - 1, bottom + this.margin);
+    }
+    // Example: content in columns 2 to 5 gives left 2, right 5, and a width of 4; a margin of 1
+    // widens that to columns 1 to 6 and a width of 6.
     int trimmedWidth = right - left + 1;
     int trimmedHeight = bottom - top + 1;
     // An all-zero bitmap gives a width or height of zero or less, so the source is returned
